When the endpoint config fails to load, the store copies the bad file to a single `.broken` file next to it. It then resets to an empty list. A second failed load overwrites that backup, so the first broken file is lost for good. This happens even if the second failure is just the default file going bad again, and the first copy was the one worth recovering.

Server operators should be able to keep several past broken configs, newest first, by giving a count when the store is created. Stores created the usual way should behave exactly as they do today.

Today `load()` handles a read failure in a fixed order. It logs, calls `backupBrokenFile()`, resets to defaults and saves. `backupBrokenFile()` resolves the parent directory, falling back to `new File(".")`. It builds `name + ".broken"` and copies with `StandardCopyOption.REPLACE_EXISTING`. The comment there says it plainly: any earlier backup is overwritten. That is the gap. Suppose `endpoints.json` fails once and is set aside as `endpoints.json.broken`. Someone then hand-edits the reset file and breaks it again. The next load replaces the only copy of the original content with the newer bad file.

I want a per-store count of backups to keep, fixed at construction like `file` is. The store is built with a file and nothing else. Callers create it with `new ForgeEndpointStore(configFile)`, and the test does the same. So the one-argument constructor stays and delegates with a default of 1. A new two-argument constructor takes the count. With a count of 1, the backup path must behave exactly as now: one `.broken` file, overwritten each time.

The count has to be `transient`. The store object is itself what `ForgeJsonUtils.writeToFileAtomic(this, file)` serialises. A plain field would leak a new key into the saved JSON and change the stored format. The class already marks `file` transient for this reason, and its javadoc says transient references are skipped on serialisation. `readFromFile` builds a fresh `ForgeEndpointStore` from JSON, and only `loaded.version` and `loaded.endpoints` are read from it. Whatever the deserialiser leaves in the new field of that temporary object does not matter. It is probably created without running a constructor, since no no-argument constructor exists.

For naming I keep `name.broken` as the newest backup, so existing tooling and habits still find the latest bad file where they look today. Older ones become `name.broken.1`, `name.broken.2` and so on, up to `name.broken.(count-1)`. Rotation has to run from the oldest slot down so nothing is clobbered before it moves. The loop runs for i from count−1 down to 1. Each step moves slot i−1 into slot i, where slot 0 is the plain `.broken` file. After that, the existing copy writes the current bad file to `.broken`. Take a count of 3 with `.broken` and `.broken.1` already present. First `.broken.1` moves to `.broken.2`, then `.broken` moves to `.broken.1`, then the new copy lands in `.broken`. With a count of 1 the loop body never runs. Only the copy remains, with `REPLACE_EXISTING`, which is the present behaviour.

I considered timestamped backup names, which would need no rotation at all. But they grow without bound, and they sit awkwardly with the single, predictable `.broken` name the code already produces. I also considered folding the rotation into the existing try block. Then a failed move would skip the copy, and the current bad file, the one being replaced by defaults a moment later, would not be saved at all. Instead, each move gets its own try/catch that logs through `ForgeLogUtils.error` and carries on. The copy is still attempted after rotation whatever happens. Missing slots are skipped with an `isFile()` check, so gaps in the sequence are harmless.

I use `Files.move` with `REPLACE_EXISTING` for the shifts. When every slot is full, the move into the last slot drops the oldest backup, which is the intended cap. The directory fallback to `"."` has to be shared by the rotation and the copy, so I pull it into one local before both.

A count below 1 makes no sense, because zero would mean not backing up at all. The new constructor rejects it with an `IllegalArgumentException`, matching the existing null-file check and its Chinese message style. The null check on `file` moves into the two-argument constructor, so both paths still throw the same exception with the same text for a null file.

Some comments need updating. The backup comment claiming earlier backups are always overwritten is now only true for a count of 1, so it gets reworded. The header comment describing a failed load gets a clause about how many copies are kept. I add javadoc on the new constructor naming the file pattern, because operators will look for these files by name. Nothing else changes: `load`, `save` and the mutators, the JSON shape, the default version handling and every caller's behaviour stay as they are.

A test should pin down several cases. The first: a store built with the one-argument constructor, after two failed loads with different content, holds only the second content in `.broken` and no `.broken.1`. The second: with a count of 3 and three failed loads using contents A, B and C, `.broken` holds C, `.broken.1` holds B and `.broken.2` holds A. A fourth load with D then leaves D, C and B, with A gone. A third case should check that the saved JSON after a reset still has only `version` and `endpoints`, which confirms the new field stays out of the file. Finally, the constructor should reject 0 and negative counts.

@@ -2,9 +2,9 @@
  * Holds a version and an endpoint list as public fields that ForgeJsonUtils reads from and writes
  * to one JSON file. Every public method is synchronized on the store, so edits, loads and saves
  * never interleave. load() must run before the list reflects the file. A missing file resets to an
- * empty list and writes it out. A failed load first copies the bad file aside, then resets and
- * writes. Each mutating method saves right after changing the list, and readers get a copy through
- * snapshot().
+ * empty list and writes it out. A failed load first copies the bad file aside, keeping one backup
+ * by default or as many as the store was built with, then resets and writes. Each mutating method
+ * saves right after changing the list, and readers get a copy through snapshot().
  */
 package com.ixrevik.multiroute.forge.core.platform.server;
 
@@ -36,6 +36,12 @@
      */
     private static final int DEFAULT_VERSION = 1;
 
+    /**
+     * Number of broken-config backups kept when no count is given; one means a single .broken
+     * file that each failed load overwrites.
+     */
+    private static final int DEFAULT_BROKEN_BACKUPS = 1;
+
     public int version = DEFAULT_VERSION;
     public List<Endpoint> endpoints = new ArrayList<>();
 
@@ -44,11 +50,29 @@
      */
     private final transient File file;
 
+    /**
+     * How many broken-config backups load keeps, newest first. Transient, so it never reaches the
+     * JSON file.
+     */
+    private final transient int maxBrokenBackups;
+
     public ForgeEndpointStore(File file) {
+        this(file, DEFAULT_BROKEN_BACKUPS);
+    }
+
+    /**
+     * Creates a store that keeps up to maxBrokenBackups copies of configs that failed to load.
+     * The newest is name.broken, older ones are name.broken.1, name.broken.2 and so on.
+     */
+    public ForgeEndpointStore(File file, int maxBrokenBackups) {
         if (file == null) {
             throw new IllegalArgumentException("配置文件不能为空");
         }
+        if (maxBrokenBackups < 1) {
+            throw new IllegalArgumentException("备份数量必须至少为 1");
+        }
         this.file = file;
+        this.maxBrokenBackups = maxBrokenBackups;
     }
 
     @Override
@@ -212,14 +236,36 @@
 
     private void backupBrokenFile() {
         File dir = file.getParentFile();
-        // A file with no parent gets its backup in the working directory, so "endpoints.json"
-        // becomes "./endpoints.json.broken". Any earlier backup is overwritten.
-        File backup = new File(dir != null ? dir : new File("."), file.getName() + ".broken");
+        // A file with no parent gets its backups in the working directory, so "endpoints.json"
+        // becomes "./endpoints.json.broken". With one backup kept, any earlier backup is
+        // overwritten; with more, earlier ones are first shifted to .broken.1, .broken.2 and so on.
+        File backupDir = dir != null ? dir : new File(".");
+        File backup = new File(backupDir, file.getName() + ".broken");
+        rotateBrokenBackups(backupDir, backup);
         try {
             Files.copy(file.toPath(), backup.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
             ForgeLogUtils.error("[MultiRoute] Backup of broken config failed", exception);
+        }
+    }
+
+    private void rotateBrokenBackups(File backupDir, File newest) {
+        // Shifts from the oldest slot down, so no backup is overwritten before it has moved. With
+        // three backups kept, .broken.1 goes to .broken.2, then .broken goes to .broken.1, and the
+        // previous .broken.2 is dropped. With one kept, nothing moves.
+        String prefix = file.getName() + ".broken.";
+        for (int i = maxBrokenBackups - 1; i >= 1; i--) {
+            File source = i == 1 ? newest : new File(backupDir, prefix + (i - 1));
+            File target = new File(backupDir, prefix + i);
+            if (!source.isFile()) {
+                continue;
+            }
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                ForgeLogUtils.error("[MultiRoute] Rotation of broken config backups failed", exception);
+            }
         }
     }
 
